When an enquiry from a pre-qualification or new-homes form fails on the server, analytics records a ContactAgentFailure. Every other step of those forms, including a validation failure, is recorded as a FormContinue. The continue funnel therefore shows attempts with no outcome, and the contact agent numbers include failures from forms that never reported an attempt there.

A server failure on those two screens should be reported as a FormContinue with status failure and the error code "server error". As with a validation failure there, the property answers are not sent. Regular forms must keep reporting exactly what they report today.

A failed enquiry reaches analytics by two routes. `enquiryValidationFailure` joins its error tags into `errorCodes` and then checks `screenName`: `PreQualContactAgent` and `NewHomesContactAgent` go to `trackContinueAction` with `FormInputStatus.failure`, and everything else goes to `trackEnquiryFailureEvent`. `enquiryServerFailure` has no such check. It calls `trackEnquiryFailureEvent` with "server error" whatever the screen is, and that function always builds an action of type `ContactAgentFailure`.

So the event type depends on why the form failed, when it should depend on which form it is. The comment on `trackContinueAction` says that it serves the pre-qualification and new-homes screens and that its attempt and success calls omit error codes. Those screens therefore report attempt, success and validation failure as `FormContinue`, and only the server failure leaves that sequence. Anyone who counts outcomes per attempt gets a gap in one funnel and a surplus in the other. The existing comment on `enquiryServerFailure` describes this difference but gives no reason for it, and I can think of none that would justify it.

Take a tracker whose `screenName` is `NewHomesContactAgent` and a call to `enquiryServerFailure(null, null, null)`. Today it sends a `ContactAgentFailure` with `FormValidation.failure` and `FormErrorCode("server error")`. With the new lines it sends a `FormContinue` with `FormInputStatus.failure` and the same error code string. A validation failure on that screen with the tags "x" and "y" sends a `FormContinue` with "x,y" both before and after.

Now take a tracker on `ScreenName.ContactAgent` and a call to `enquiryServerFailure("yes", null, true)`. It takes the `else` branch and sends a `ContactAgentFailure` with `FormValidation.failure`, "server error", `PropertyToSell("yes")` and `PropertyValued(true)`. The missing let answer is dropped by `setOfNotNull`. That is exactly what it sends today, because I keep the type, the module and the whole set of extras as they are.

The smallest fix would be to copy the `when` from `enquiryValidationFailure` into `enquiryServerFailure`. I prefer to move the decision into `trackEnquiryFailureEvent`, because both failure routes already pass through it or can do so without trouble. A second copy would leave the same trap for the next kind of failure: whoever adds it would again have to remember to check the screen first. With the check inside the shared function, `enquiryValidationFailure` only builds its code string and hands it over, and `enquiryServerFailure` keeps its body unchanged.

I also considered making `trackContinueAction` send the three property answers, so that nothing is lost when a server failure moves over to it. I decide against that. The function has no parameters for them, and the validation failure on the same screens already leaves them out. Adding them for one cause of failure only would create a new inconsistency inside the `FormContinue` events. The consequence is that a caller who passes answers on one of these two screens no longer sees them in the server failure event, so the comment on the shared function has to say so.

The effect on callers is small. The regular form passes its answers to `enquiryServerFailure`, and its screen is the one that stays on `ContactAgentFailure`. The appointment booking form calls `enquiryServerFailure` with three nulls, so it loses no answers if its tracker is on one of the two continue screens, which is probably the case. No public signature changes, so these calls compile as they do now.

`trackEnquiryFailureEvent` is currently an expression that builds the action and passes it to `useCase` through `let`. With two branches that shape no longer fits, so it becomes a block body with a `when`, and the `else` branch calls `useCase` directly with the action. Neither failure method uses a result from it, so giving it a plain block body is safe. Exactly one event is still sent per call, because each branch makes a single call.

Three comments become false and have to follow the behaviour. The one on `enquiryServerFailure` says that it does not branch on `screenName`. The one on `trackEnquiryFailureEvent` describes the `let` construction and says that `FormValidation.failure` is always included, which now holds only for the `ContactAgentFailure` branch. The one on `trackContinueAction` names the validation failure as the only call that carries error codes.

A test should run the server failure on all three screens with a recording `useCase`. For `PreQualContactAgent` and `NewHomesContactAgent` it should expect one `FormContinue` with `FormInputStatus.failure` and "server error", and no `ContactAgentFailure`, even when property answers are passed in. For `ContactAgent` it should compare the full set of extras, so that an accidental loss of an answer shows up. The validation failure deserves the same three cases, since its routing moves even though its results must not. Whoever reads the analytics reports should also be told that server failures on these two screens change event type, since a saved report may count them under the old one.

@@ -208,16 +208,13 @@
         // with tags "x" and "y" become "x,y" in one FormErrorCode.
         val errorCodes = errors.joinToString(",", transform = PropertyEnquiryErrorType::tag)
 
-        when (screenName) {
-            ScreenName.PreQualContactAgent, ScreenName.NewHomesContactAgent -> trackContinueAction(FormInputStatus.failure, errorCodes)
-            else -> trackEnquiryFailureEvent(errorCodes, propertyToSell, propertyToLet, propertyValued)
-        }
-    }
-
-    /**
-     * Unlike the validation path, this does not branch on screenName, so pre-qualification and
-     * new-homes screens also get a ContactAgentFailure event here, with the literal error code
-     * "server error".
+        trackEnquiryFailureEvent(errorCodes, propertyToSell, propertyToLet, propertyValued)
+    }
+
+    /**
+     * Reported like a validation failure on the same screen: pre-qualification and new-homes
+     * screens get a FormContinue with status failure, other screens a ContactAgentFailure. The
+     * error code is the literal "server error" in both cases.
      */
     suspend fun enquiryServerFailure(propertyToSell: String?, propertyToLet: String?, propertyValued: Boolean?) {
         trackEnquiryFailureEvent("server error", propertyToSell, propertyToLet, propertyValued)
@@ -411,31 +408,40 @@
     )
 
     /**
-     * Builds the failure Action first and then sends it via let; the result is the same as calling
-     * useCase directly. FormValidation.failure and the error code string are always included.
+     * Shared by validation and server failures, so the event depends on the screen and not on the
+     * cause. PreQualContactAgent and NewHomesContactAgent get a FormContinue with status failure,
+     * and the three property arguments are not sent. Other screens get a ContactAgentFailure with
+     * FormValidation.failure. The error code string is always included.
      */
     private suspend fun trackEnquiryFailureEvent(
         errorCodes: String,
         propertyToSell: String?,
         propertyToLet: String?,
         propertyValued: Boolean?,
-    ) = TrackingEvent.Action(
-        type = EventType.ContactAgentFailure,
-        screenName = screenName,
-        channel = channel,
-        extras = setOfNotNull(
-            Gesture(GestureType.TAP),
-            Module(PropertyEnquiryContent.ActionPanel.tag),
-            FormName("contact agent"),
-            FormNameSnakecase("contact agent"),
-            formStage,
-            FormValidation.failure,
-            FormErrorCode(errorCodes),
-            propertyToSell?.let(::PropertyToSell),
-            propertyToLet?.let(::PropertyToLet),
-            propertyValued?.let(::PropertyValued)
-        ) + getPropertyEnquiryExtras(propertyEnquiryInfo)
-    ).let { useCase(it) }
+    ) {
+        when (screenName) {
+            ScreenName.PreQualContactAgent, ScreenName.NewHomesContactAgent -> trackContinueAction(FormInputStatus.failure, errorCodes)
+            else -> useCase(
+                TrackingEvent.Action(
+                    type = EventType.ContactAgentFailure,
+                    screenName = screenName,
+                    channel = channel,
+                    extras = setOfNotNull(
+                        Gesture(GestureType.TAP),
+                        Module(PropertyEnquiryContent.ActionPanel.tag),
+                        FormName("contact agent"),
+                        FormNameSnakecase("contact agent"),
+                        formStage,
+                        FormValidation.failure,
+                        FormErrorCode(errorCodes),
+                        propertyToSell?.let(::PropertyToSell),
+                        propertyToLet?.let(::PropertyToLet),
+                        propertyValued?.let(::PropertyValued)
+                    ) + getPropertyEnquiryExtras(propertyEnquiryInfo)
+                )
+            )
+        }
+    }
 
     /**
      * Shared by the three navigation methods. LinkType is always navigation, and the caller-given
@@ -467,7 +473,7 @@
     /**
      * FormContinue for the pre-qualification and new-homes screens. The label is fixed at "1".
      * Error codes are attached only when non-null, so the attempt and success calls omit them,
-     * while the validation failure call includes them.
+     * while the call for a validation or server failure includes them.
      */
     private suspend fun trackContinueAction(formInputStatus: FormInputStatus, errorCodes: String? = null) {
         useCase(
